Scanning stutters and drains memory because every preview frame is decoded synchronously on the main thread. For each frame the scanner re-reads the camera parameters, builds a fresh barcode reader and gets a newly allocated copy of the frame. At 1920 by 1080 that copy alone is about 3 MB per frame. The preview, touch handling and focus loop all wait while a frame is decoded.

Scanning should keep the main thread free and stop allocating per frame. It must still read the same centre crop, return the same "result" extra and finish on the first non-empty text. Photo mode must not change.

The preview callback is the hottest code in this class. In any mode but PHOTO, `onResume` registers it with `setPreviewCallback`. The camera is opened on the main thread, so every frame is delivered on the main looper. For each frame, `onPreviewFrame` does four costly things. It calls `camera.getParameters()`, which builds a new parameter object from the camera's settings string. It works out the crop, creates a new `MultiFormatReader` and calls `decode`. Finally it checks the text. Because the callback was registered without buffers, the camera also allocates a fresh byte array for every frame. All of this runs on the thread that draws the screen and handles touches.

The numbers are easy to follow. With a 1920 by 1080 NV21 preview, each frame is 1920 × 1080 × 12 / 8 = 3110400 bytes, newly allocated and handed to the callback. The crop is 1280 by 720 starting at 320, 180. Binarizing and running every format reader over that crop takes time, and while it runs no other main-thread work happens. A frame with no code is the common case. It throws NotFoundException, and the whole sequence repeats on the next frame. The cost is paid again on every frame, for frames that mostly contain nothing.

I want three things. The per-frame setup should be done once. The frame memory should be recycled instead of reallocated. The decoding itself should run off the main thread.

For the memory, the camera API already offers `setPreviewCallbackWithBuffer` with `addCallbackBuffer`. In `onResume` I read the preview size and format once and size a buffer as width × height × `ImageFormat.getBitsPerPixel(format)` / 8. I hand two such buffers to the camera: one can be held by a running decode while the other receives the next frame. `getBitsPerPixel` returns -1 for a format it does not know. In that case a negative array size would throw, and the catch in `onResume` would close the screen. So I fall back to plain `setPreviewCallback` when the bit count is not positive.

A buffer must go back to the camera once it is no longer in use, or frames stop arriving. The callback stays an ordinary `Camera.PreviewCallback`, and elsewhere in the program it is still registered with plain `setPreviewCallback`. So buffers should only be returned while this class actually runs in buffer mode. A `usingBuffers` flag, set in `onResume` and cleared in `onPause`, records that. A buffer is also returned only if the camera that filled it is still the open one. That way a decode finishing after a pause never feeds an old buffer to a newly opened camera.

For the decoding thread, I start a `HandlerThread` in `onCreate`, only when the mode is not PHOTO, and quit it in a new `onDestroy`. `onPreviewFrame` keeps a `decoding` flag that only the main thread reads and writes. If a decode is in flight, the new frame's buffer goes straight back and nothing else happens. Otherwise it builds the `PlanarYUVLuminanceSource` and sets `decoding`. That constructor only checks bounds and stores references, so it is cheap on the main thread. It then posts the decode to the background handler. When the decode ends, the result is posted back to the main `handler`. There, the first non-empty text sets the "result" extra, calls `setResult` and `finish` exactly as before, and leaves `decoding` set so no further frame is decoded. Any other outcome clears `decoding` and returns the buffer.

Keeping the ending on the main thread matters. `finish` and the camera calls then happen on the same thread as `onPause`, and no lock is needed. Dropping frames while one is being decoded is the right trade-off. The old code effectively did the same, because the main thread was blocked and frames piled up behind it. Now the preview keeps running smoothly while the latest available frame waits.

For the reader, `MultiFormatReader.decodeWithState` sets default hints the first time and then reuses its per-format readers. A single instance used only on the decode thread therefore replaces the one-per-frame allocation. I call `reset()` after each attempt so no state carries between frames. Default hints mean the same set of formats is tried as with `decode`, so a QRCODE mode that reads other barcodes today still does.

For the size, I read it lazily on the first frame after the camera opens, and `onPause` zeroes `previewWidth` to mark it unknown. Reading it lazily rather than in `onResume` covers another part of the program that probably picks a preview size with `chooseOptimalSize` in its surface callback before registering this callback. The first frame always comes after the size is settled. The crop works out the same as before. The old code reduced each side with `Math.min` only when one side was over the limit, which is the same as always taking `Math.min(width, 1280)` and `Math.min(height, 720)`. For 1920 by 1080 that is still a 1280 by 720 crop at 320, 180. For a 1280 by 720 preview the crop is the whole frame at 0, 0, as before.

Threading needs care. The source and its byte array are created on the main thread and read only on the decode thread, and posting through a handler provides the ordering between them. In buffer mode, the array is not given back to the camera until the main thread receives the outcome. So the camera cannot overwrite a frame while it is being decoded. In plain callback mode each frame is a fresh array anyway.

`onPause` now also clears pending work on the decode handler and resets `decoding`, `usingBuffers` and `previewWidth`. The existing `handler.removeCallbacksAndMessages(null)` already drops any outcome that was posted but not yet handled. A decode that is running during the pause still posts its outcome. That outcome arrives for a camera that is no longer `camera`, so it is ignored. The existing `setPreviewCallback(null)` in `onPause` also ends buffer mode on the camera before it is released.

There are a few smaller consequences. The `Reader` import is no longer used and goes. `ImageFormat` and `HandlerThread` are needed. The comments on the callback, in `onResume` and in `onPause` describe the old per-frame behaviour and need rewording. PHOTO mode never starts the thread and never registers the callback. The callback returns early if `decodeHandler` is null, so it is harmless there too.

A test should pin down several things. A frame arriving while `decoding` is set is handed straight back and never decoded. A frame with no code clears `decoding` and returns its buffer only when `usingBuffers` is set and the camera is unchanged. An outcome delivered after `onPause` changes nothing. The first non-empty text puts "result" on the intent and finishes exactly once. A 1920 by 1080 preview is still cropped to 1280 by 720 at 320, 180, and the buffers allocated in `onResume` are 3110400 bytes each.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,7 +30,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -72,36 +73,82 @@
      */
     boolean surfaceReady;
     /**
-     * Decodes the centre of each frame, at most 1280 by 720: a 1920 by 1080 preview is cropped to
-     * 1280 by 720 starting at 320, 180. A frame without a code throws and is skipped, so decoding
-     * simply runs again on the next frame. The first non-empty text ends the screen.
+     * Preview size and the centre crop decoded from it, read from the camera on the first frame
+     * after it opens instead of on every frame; a zero previewWidth means not read yet.
+     */
+    int previewWidth;
+    int previewHeight;
+    int cropLeft;
+    int cropTop;
+    int cropWidth;
+    int cropHeight;
+    /**
+     * One reader for every frame, used only on the decode thread.
+     */
+    final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Runs the decoding so the main thread only hands frames over; started in onCreate when
+     * scanning and quit in onDestroy.
+     */
+    HandlerThread decodeThread;
+    Handler decodeHandler;
+    /**
+     * Set on the main thread while a frame is being decoded; frames arriving meanwhile are
+     * dropped.
+     */
+    boolean decoding;
+    /**
+     * Set while frames arrive in the buffers given by onResume, which go back to the camera after
+     * use.
+     */
+    boolean usingBuffers;
+    /**
+     * Decodes the centre of a frame, at most 1280 by 720: a 1920 by 1080 preview is cropped to
+     * 1280 by 720 starting at 320, 180. The decoding runs on the decode thread, one frame at a
+     * time; frames arriving meanwhile are skipped. A frame without a code throws and is skipped,
+     * so decoding runs again on the next frame. The first non-empty text ends the screen.
      */
     final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
-        public void onPreviewFrame(byte[] data, Camera c) {
-    		String resultString = null;
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            int width = size.width;
-            int height = size.height;
-            if (width > 1280 || height > 720) { // 1920x1080 太慢，内存也不够
-            	width = Math.min(width, 1280);
-            	height = Math.min(height, 720);
-            }
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-            		(size.width - width) / 2, (size.height - height) / 2, width, height, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Reader reader = new MultiFormatReader();
-            try {
-                Result result = reader.decode(bitmap);
-                resultString = result.getText();
-            } catch (Exception e) {
-            }
-            if (resultString != null && resultString.length() > 0) {
-        		Intent intent = getIntent();
-        		intent.putExtra("result", resultString);
-        		setResult(Activity.RESULT_OK, intent);
-        		finish();
-            }
+        public void onPreviewFrame(final byte[] data, final Camera c) {
+            if (decoding || decodeHandler == null) {
+                returnBuffer(data, c);
+                return;
+            }
+            if (previewWidth == 0) {
+                Camera.Size size = c.getParameters().getPreviewSize();
+                previewWidth = size.width;
+                previewHeight = size.height;
+                // 1920x1080 太慢，内存也不够
+                cropWidth = Math.min(previewWidth, 1280);
+                cropHeight = Math.min(previewHeight, 720);
+                cropLeft = (previewWidth - cropWidth) / 2;
+                cropTop = (previewHeight - cropHeight) / 2;
+            }
+            final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
+            		previewHeight, cropLeft, cropTop, cropWidth, cropHeight, false);
+            decoding = true;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String resultString = null;
+                    try {
+                        Result result = multiFormatReader.decodeWithState(
+                            new BinaryBitmap(new HybridBinarizer(source)));
+                        resultString = result.getText();
+                    } catch (Exception e) {
+                    } finally {
+                        multiFormatReader.reset();
+                    }
+                    final String text = resultString;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frameDecoded(text, data, c);
+                        }
+                    });
+                }
+            });
         }
     };
     final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -127,6 +174,36 @@
 		}
     };
     
+    /**
+     * Hands a frame's buffer back to the camera that filled it, when frames come in buffers and
+     * that camera is still the open one.
+     */
+    void returnBuffer(byte[] data, Camera c) {
+        if (usingBuffers && c == camera) {
+            c.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a decode. The first non-empty text ends the screen and leaves
+     * decoding set, so no later frame is decoded; otherwise the buffer goes back and the next
+     * frame may be decoded. An outcome for a camera closed meanwhile is ignored.
+     */
+    void frameDecoded(String resultString, byte[] data, Camera c) {
+        if (c != camera) {
+            return;
+        }
+        if (resultString != null && resultString.length() > 0) {
+    		Intent intent = getIntent();
+    		intent.putExtra("result", resultString);
+    		setResult(Activity.RESULT_OK, intent);
+    		finish();
+    		return;
+        }
+        decoding = false;
+        returnBuffer(data, c);
+    }
+
     /**
      * Picks the size whose height is closest to referenceH among those whose aspect ratio is
      * within 0.1 of referenceW / referenceH, or, with none such, the closest height among all.
@@ -227,6 +304,10 @@
         });
         // android 这么奇怪的，加一个surfaceview，不然黑屏？
         if (!mode.equals("PHOTO")) {
+            // Frames are decoded on their own thread, so the preview and touches stay smooth.
+            decodeThread = new HandlerThread("decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
             // The extra view is added only when scanning, and it takes over the surfaceHolder
             // field, which is why onResume asks surfaceView for its holder instead.
             FrameLayout froot = findViewById(R.id.rootLayout);
@@ -251,19 +332,35 @@
 
     protected void onPause() {
         super.onPause();
-        // The preview callback and focus loop are removed before stopPreview and release, so
-        // neither runs on a released camera. onResume opens the camera again. A focus still
-        // pending never reports back, so focusing is cleared too.
+        // The preview callback, focus loop, queued decodes and decode outcomes are removed before
+        // stopPreview and release, so none runs on a released camera; a decode still running
+        // reports for a camera that is no longer open and is ignored. onResume opens the camera
+        // again and the preview size is read anew. A focus still pending never reports back, so
+        // focusing is cleared too.
         focusing = false;
+        decoding = false;
+        usingBuffers = false;
+        previewWidth = 0;
         if (camera != null) {
             if (!mode.equals("PHOTO")) {
                 handler.removeCallbacksAndMessages(null);
+                decodeHandler.removeCallbacksAndMessages(null);
                 camera.cancelAutoFocus();
                 camera.setPreviewCallback(null);
             }
         	camera.stopPreview();
         	camera.release();
         	camera = null;
+        }
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode in progress ends on its own; the thread then stops.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -279,9 +376,21 @@
         		camera.startPreview();
         	}
         	// Scanning needs the frame callback and the focus loop; the first focus waits 2
-        	// seconds.
+        	// seconds. Frames go into two reused buffers, one for the frame being decoded and one
+        	// for the next, unless the preview format has no known size per pixel.
         	if (!mode.equals("PHOTO")) {
-                camera.setPreviewCallback(previewCallback);
+        		Camera.Parameters parameters = camera.getParameters();
+        		Camera.Size size = parameters.getPreviewSize();
+        		int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        		if (bits > 0) {
+        			int bytes = size.width * size.height * bits / 8;
+        			camera.setPreviewCallbackWithBuffer(previewCallback);
+        			camera.addCallbackBuffer(new byte[bytes]);
+        			camera.addCallbackBuffer(new byte[bytes]);
+        			usingBuffers = true;
+        		} else {
+        			camera.setPreviewCallback(previewCallback);
+        		}
                 handler.postDelayed(autoFocusRunnable, 2000);
         	}
         } catch (Exception e) {
